Verifying the payment password sends the request even when the entered password is empty, so the user waits on a network round trip for a check that cannot succeed. An empty entry should be reported as a failed check immediately and never sent.

Right now checkPassword hands whatever string it gets straight to mDataManager.checkPassword. The inline comment admits this: nothing is checked locally, so an empty password still goes to the server. The user then waits on the scheduler and the handleEvent step before the view learns anything. Depending on the server, the answer arrives either as a false result in onNext or as an error that BaseObserver handles in its own way. A blank or null entry can never be a valid payment password. Sending it wastes a request and leaves the outcome up to the server.

The fix is a guard at the top of checkPassword. If the password is null or empty, it calls mView.checkPasswordResult(false) and returns without subscribing. I report through the existing result callback rather than through any error channel of the view. Pages that use this presenter, including subclasses such as InputPayPwdPresenter and BankCardPresenter, already handle a false result from this callback, so they need no new code path. I use password.isEmpty() from the standard library instead of an Android helper, because the file imports nothing from Android today. I leave setPayPwd alone. Its String result has meaning defined by the server, and inventing a local result string for it would be guesswork.

Two examples. With an entry of "", the current code subscribes to checkPassword(""), and the view hears only what the server replies. With the new code, checkPasswordResult(false) fires at once and no request is made. With an entry of "123456", both versions take the same path: the request is sent and onNext forwards the server's Boolean. A null password, which would be passed along as it is today, now also short-circuits to false. Whitespace-only input is not trimmed, so it still reaches the server. That keeps the guard narrow.

The header comment says no method does local input checks, which becomes false, so I reword it to describe the new behaviour. The inline comment in checkPassword gets the same update. A test should confirm that an empty or null password produces checkPasswordResult(false) with no call to the data manager, and that a non-empty password still goes through it.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment password. It asks whether one is set, verifies an entered one and changes
  * it. The type parameter V lets views that extend PayPasswordContract.View reuse this presenter.
- * Each method is a single request with no local input checks. The Boolean or String the server
- * returns goes straight to the matching view callback.
+ * Each method is a single request. checkPassword rejects a null or empty password locally and
+ * reports it as a failed check without contacting the server; the other methods do no local
+ * input checks. The Boolean or String the server returns goes straight to the matching view
+ * callback.
  */
 package com.dortanor.zd_mall.presenter;
 
@@ -41,7 +43,12 @@
 
     @Override
     public void checkPassword(String password) {
-        // Nothing is checked locally, so an empty password is still sent to the server.
+        // An empty password can never match, so report the failed check at once instead of
+        // sending a request the server can only reject.
+        if (password == null || password.isEmpty()) {
+            mView.checkPasswordResult(false);
+            return;
+        }
         addSubscribe(mDataManager.checkPassword(password)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
